When a price search or the initial offers request gets a reply that is not valid JSON, the stored results end up half-written. For a fresh search the table is emptied before parsing starts. Each row is then saved as soon as it is read, so a failure partway leaves some of the new rows behind while the error text goes back to the caller. A malformed reply should change nothing in the stored results, just as a network or timeout error already does. A valid reply should still replace or extend the results exactly as it does today.

Today the two public entry points handle a reply in the wrong order. consultarPrecios empties the Precio table first when posInicio is 0 and the search is not geo, using selectAll, removeAll and save, and only then calls parsePrecios. consultarOfertasInicial empties the table unconditionally before parsing. Inside parsePrecios, every element after the first becomes a Precio, and each one is inserted and saved on the spot. The comment above that insert already admits the consequence: rows stored before a JSONException stay in the table even though the call returns the PreciosController_NOOK prefix.

So a broken reply does two kinds of damage at once. The previous results are gone, and whatever prefix of the new array parsed cleanly is now sitting in the table. This also happens on later pages, where nothing is cleared but the partial rows are still appended. That is inconsistent with the other failure paths. For NETWORK_ERROR, TIMEOUT_ERROR and no_results the table is not touched at all, because the status string goes straight back. Only the JSON failure, which is also an error, mutates state.

The fix is to separate reading from storing. parsePrecios should walk the whole array and collect the rows in memory without writing anything. The caller clears the table and stores the rows only when the whole array has been read without a JSONException. On a parse failure the caller returns the prefixed error and leaves the table alone.

One shape the code suggests is to keep parsePrecios returning a String and pass in a list to fill. The caller would then check whether the result starts with PreciosController_NOOK to decide whether to store. I don't want that. The prefix is "Error:", and a product title could legitimately begin with that text, so the caller would be guessing from content. Another option is to let parsePrecios throw and move the try to the callers. That would mean re-indenting the entire loop body, which is a lot of churn for no behavioural gain. Instead I keep the try where it is and have parsePrecios return a small private holder, LecturaPrecios. It carries titulo, error and the collected precios list. error is null on success and holds PreciosController_NOOK plus the exception message on failure, so the text callers receive is byte-for-byte the same as today.

Inside the loop almost nothing moves. The local retValue still tracks the title. The first element still sets it unless its name is "url", and each later row still copies it into precio.title. An empty array still sets "no_results". The only differences are at the end. The row goes into lectura.precios instead of being inserted and saved. After the loop, retValue is copied into lectura.titulo, and the catch writes lectura.error instead of retValue.

Storing goes into a private guardarPrecios(nuevos, limpiar). When limpiar is true it calls the existing cleanDatabase, which does exactly the same selectAll, removeAll and save triple that both callers repeat today. Then it inserts each row and calls Precio.getDao().save() after each one, the same per-row sequence the code uses now. I deliberately do not batch into a single save, because I would rather not rely on how the DAO treats several pending inserts. The aim here is only to change when writing starts, not how it is done.

In consultarPrecios the non-status branch becomes: parse first, and if lectura.error is null, call guardarPrecios with posInicio == 0 && !geo and return lectura.titulo. Otherwise return lectura.error. The clearing condition is exactly the one used today, so a geo search still leaves the table as it is and later pages still append. The existing comment about page 0 stays, with one sentence added saying that nothing is cleared or stored unless the whole reply parsed. The añadirLastBusqueda call after the branch is untouched, so the last search is still recorded even on failure, as its comment says.

consultarOfertasInicial needs a little more care because of the END_RESULTS marker. Today the marker is inserted after the parsed rows, even when parsing failed, because nothing checks the parse result. I keep building the marker Precio exactly as now, with the same field assignments and without re-indenting them. Then I branch on lectura.error. On success the marker is appended to lectura.precios, and the list is stored with clearing on, so it still follows the parsed offers in the same order. On failure retValue is the error and neither the offers nor the marker are written. Since retValue is declared without an initialiser there, both branches assign it, so it is still definitely assigned.

Take the first example, a page-0 non-geo reply [{"name":"Milk"},{"name":"A","price":"1,20"},"x"]. getJSONObject(2) throws because the third element is a string. Today the table is emptied, row A titled Milk is stored, and the caller gets "Error:" plus the exception message. With the new code the caller gets the same string, but the table still holds whatever the previous search left there, and row A is never written.

A second example is [{"price":"2"}] to the offers request. The first element has no name, so name becomes "", the i == 0 branch is taken, and getString(NAME) throws. Today the table ends up with only the END_RESULTS row, so isOfertasInicial would treat it as a loaded offer list. After the change the table is unchanged and no marker is written. For a valid reply, and for an empty array, which still yields "no_results", the marker row and a cleared table, the stored rows and returned strings are the same as before.

Two comments become false and need rewording. The one saying a missing first name makes the call return the error prefix should now say that no rows are kept. The one about rows stored before a JSONException is replaced by a note that rows are only collected there. The file header now says the table is written only after a full parse, the PreciosController_NOOK doc now ties the prefix to the two public calls rather than to parsePrecios, and the parsePrecios doc now describes the holder and says nothing is written from inside it.

Callers keep working as before. The signatures of consultarPrecios and consultarOfertasInicial don't change, and the strings they return are identical in every case. The only observable difference is the table contents after a malformed reply. Code that reads obtenerPreciosBD(false) after an error will probably now see the earlier search's rows instead of a fragment of the broken one, the same as after a network error today. parsePrecios is private, so changing its return type affects nobody else.

A test should pin down the failure path. Run a query with a valid reply and note the size from obtenerPreciosBD(false). Then run a page-0 query whose reply fails partway and assert two things: the result starts with PreciosController_NOOK, and the size and contents are unchanged. A matching case for consultarOfertasInicial should check that a malformed reply leaves an empty table empty, with no END_RESULTS row. A valid offers reply should still end with that marker.

@@ -1,9 +1,11 @@
 /*
  * Fetches price listings from PreciosWS, parses the JSON array into Precio rows and exposes the
  * stored rows to callers. consultarPrecios and consultarOfertasInicial share parsePrecios, and
- * both clear the Precio table before a fresh result set so that later pages append to it. Service
- * status strings for network, timeout and no results pass straight back to callers, and parse
- * failures come back prefixed with PreciosController_NOOK. The last search is handed to
+ * both clear the Precio table before a fresh result set so that later pages append to it. The
+ * table is cleared and written only once the whole reply has parsed, so a reply that is not valid
+ * JSON leaves it exactly as it was. Service status strings for network, timeout and no results
+ * pass straight back to callers, and parse failures come back prefixed with
+ * PreciosController_NOOK. The last search is handed to
  * BusquedasController so it can be read again later.
  */
 package syrirex.price.scanner.controllers;
@@ -44,8 +46,8 @@
     private static final String PUNTUACION = "puntuacion";
     
     /**
-     * Prefix on the parsePrecios result when the reply is not valid JSON, so callers can tell a
-     * failure apart from a title.
+     * Prefix on the consultarPrecios and consultarOfertasInicial result when the reply is not
+     * valid JSON, so callers can tell a failure apart from a title. Such a reply stores nothing.
      */
     public static final String PreciosController_NOOK = "Error:";
 
@@ -68,13 +70,16 @@
     	if (precios.equalsIgnoreCase("NETWORK_ERROR") || precios.equalsIgnoreCase("TIMEOUT_ERROR") || precios.equalsIgnoreCase("no_results")){
     		retValue = precios;
     	}else{
-    		// Clearing only for page 0 keeps earlier pages in the table when later pages append; a
-    		// geo search leaves the table as it is.
-    		if (posInicio == 0 && !geo){
-        		Precio.getDao().selectAll();
-        		Precio.getDao().removeAll();
-        		Precio.getDao().save();
-        	} retValue = parsePrecios(precios,urlApi, name, geo, false);
+    		LecturaPrecios lectura = parsePrecios(precios,urlApi, name, geo, false);
+    		if (lectura.error == null){
+    			// Clearing only for page 0 keeps earlier pages in the table when later pages append; a
+    			// geo search leaves the table as it is. Nothing is cleared or stored unless the whole
+    			// reply parsed.
+    			guardarPrecios(lectura.precios, posInicio == 0 && !geo);
+    			retValue = lectura.titulo;
+    		}else{
+    			retValue = lectura.error;
+    		}
     	}
     	// Runs even when the service returned an error status.
     	if (posInicio == 0 && !geo){
@@ -94,10 +99,9 @@
     		retValue = precios;
     	}else{
     		
-    		Precio.getDao().selectAll();
-    		Precio.getDao().removeAll();
-    		Precio.getDao().save();
-    		retValue = parsePrecios(precios, "1","",false, true);
+    		// Nothing is cleared or stored unless the whole reply parsed; on a parse failure the
+    		// offers already in the table stay as they are.
+    		LecturaPrecios lectura = parsePrecios(precios, "1","",false, true);
     		
     		//Guardamos un skip just al final de la lista
     		Precio precio = new Precio();
@@ -116,8 +120,14 @@
     		precio.start = true;        		
     		precio.priceTxt = "";
     		
-    		precio.insert();
-    		Precio.getDao().save();
+    		if (lectura.error == null){
+    			// The end marker follows the parsed offers.
+    			lectura.precios.add(precio);
+    			guardarPrecios(lectura.precios, true);
+    			retValue = lectura.titulo;
+    		}else{
+    			retValue = lectura.error;
+    		}
     		
     	}
     	
@@ -195,12 +205,15 @@
 	}
 	
 	/**
-	 * The first element supplies the title returned to the caller and stored on each later row,
-	 * unless its name is "url" (case ignored); every other element becomes one Precio row. An
-	 * empty array returns "no_results". For [{name:"Milk"},{name:"A",price:"1,20"}] the result is
-	 * "Milk" and one row titled Milk is stored.
-	 */
-	private static String parsePrecios(String jsonString,String searchEan,String searchName,boolean geo,boolean start) {
+	 * The first element supplies the title handed back in titulo and stored on each later row,
+	 * unless its name is "url" (case ignored); every other element becomes one Precio row in
+	 * precios. An empty array gives the title "no_results". For
+	 * [{name:"Milk"},{name:"A",price:"1,20"}] the title is "Milk" and one row titled Milk is
+	 * collected. Nothing is written to the table here; when the reply is not valid JSON, error
+	 * carries the PreciosController_NOOK message and the collected rows must be discarded.
+	 */
+	private static LecturaPrecios parsePrecios(String jsonString,String searchEan,String searchName,boolean geo,boolean start) {
+		LecturaPrecios lectura = new LecturaPrecios();
 		String retValue;
 		try {
 			retValue = "";
@@ -212,8 +225,8 @@
 				if (jsonPrecio.has(NAME)) name = Utils.replaceAcutes(jsonPrecio.getString(NAME));
 				else name = "";
 				
-				// A first element without a name makes getString throw, so the call returns the
-				// error prefix.
+				// A first element without a name makes getString throw, so the call reports the
+				// error prefix and none of the rows is kept.
 				if (i == 0 && !name.equalsIgnoreCase("url")){
 					retValue = Utils.replaceAcutes(jsonPrecio.getString(NAME));
 				}else{
@@ -256,23 +269,46 @@
 					if (jsonPrecio.has(PUNTUACION)) precio.matching = jsonPrecio.optInt(PUNTUACION);
 					else precio.matching = 0;
 					
-					// Saving each row as it is parsed means rows stored before a JSONException
-					// stay in the table even though the call returns the error prefix.
-					precio.insert();
-					Precio.getDao().save();
+					// Rows are only collected here; the caller stores them once the whole
+					// array has been read.
+					lectura.precios.add(precio);
 				}
 			}
+			lectura.titulo = retValue;
 		} catch (JSONException e) {
-			retValue = PreciosController_NOOK + e.getMessage();
+			lectura.error = PreciosController_NOOK + e.getMessage();
 		}
 
+		return lectura;
+	}
+	
+	/**
+	 * Outcome of parsePrecios: the title, the rows read from the reply, and an error that is null
+	 * unless the reply was not valid JSON.
+	 */
+	private static class LecturaPrecios {
+		String titulo = "";
+		String error = null;
+		ArrayList<Precio> precios = new ArrayList<Precio>();
+	}
+	
+	/**
+	 * Stores rows that parsePrecios has read in full, in list order. With limpiar set the Precio
+	 * table is emptied first, so a fresh result set replaces the previous one only once it is
+	 * known to be readable.
+	 */
+	private static void guardarPrecios(ArrayList<Precio> nuevos, boolean limpiar){
+		if (limpiar) cleanDatabase();
+		for (Precio precio : nuevos){
+			precio.insert();
+			Precio.getDao().save();
+		}
+	}
+	
+	public static String setPreciosErroneo(Context ctx,String urlErroneo){
+		
+		String retValue = PreciosWS.getInstance(ctx).setPreciosErroneo(urlErroneo);
+		
 		return retValue;
 	}
-	
-	public static String setPreciosErroneo(Context ctx,String urlErroneo){
-		
-		String retValue = PreciosWS.getInstance(ctx).setPreciosErroneo(urlErroneo);
-		
-		return retValue;
-	}
 }
